The timer tests check NastaveniDen for only two sections: the left one on Tuesday and the right one on Monday. No test taps between the two borders, or checks that a tap on any other day opens that day's settings. A change to the middle section is never tested to stay in that section. Copying Monday is checked on Thursday alone, and declining the copy is never tested. A border dragged on one day is never checked to leave the other days alone. These gaps should be covered, because the admin's whole week is saved through these paths.

The screen under test lays out seven day rows. Each row has two border handles, tahlo11 and tahlo12, and the borders split the day into three sections. Tapping a section opens NastaveniDen, and its title names the day and the section, for example "Tuesday / section 1" or "Monday / section 3". The tap helper already describes three places an admin can tap: left of the borders, between them, or right of them. The tests only use the first and the last. Nothing checks that the middle of a row opens section 2. Nothing checks that the row index given to tap reaches the title for every day either. The bottom-edge test checks the den extra for Sunday only, and it never looks at the section.

The setup fills sekce[0] and sekce[2] of every day and leaves sekce[1] alone. That fits the gap. The middle section never carries known data, so no assertion can tell whether a change there lands in sekce[1] or leaks into its neighbours. I want a test that gives Monday's middle section its own radios and genres, opens it by tapping between 18:00 and 23:00, and changes one radio and one genre. It should then confirm that sekce[1] changed and that sekce[0] and sekce[2] kept exactly what the setup gave them.

For the tap positions I add a small helper that turns hours after 7:00 into a screen x. It uses the same formula the rounding test writes out inline: marginOkrajLevy plus hours over 24 times the track, plus half a pixel. The borders sit at 18:00 and 23:00, which are 11 and 16 hours after 7:00. So 13.5 hours, which is 20:30, lies safely between them and far from both handles. The left and right taps reuse the offsets the existing tests already trust: marginOkrajLevy + 5 and width − marginOkrajPravy − 5. I leave the existing drag calls as they are. Rewriting them to use the helper would be churn outside this purpose.

The sweep test loops over the seven days and the three x positions. It compares each title against a day-name table, formatted as "%s / section %d". Monday and Tuesday come straight from the existing assertions. The other names follow the same English naming, and Sunday is already known to be row 6. After each check it calls onBackPressed on the settings screen, as the first test does, so twenty-one screens are not left open.

From the first test I can work out how list rows map to ids. Radios "2,3" display as "Pop Radio, Jazz Lounge". Clicking row 0 turns Rock Radio on, and clicking row 1 turns Pop Radio off. That leaves radios "3","1" and genres "13","15","11". So row k is probably radio id k+1 and genre id 11+k, with new ids appended at the end. For the middle test I therefore set sekce[1] of Monday to radio "2" and genre "12". Before any click, nastavenoR[1] should be true and nastavenoR[0] false. The last-radio test shows nastavenoR is indexed by row, in the same way. After clicking row 0 in both lists, the backend should hold radios "2","1" and genres "12","11". The section keeps vkladani "1", and the first test shows that genres disappear only when guests may add nothing. So the genre list should be visible on entry.

The copy of Monday to the week is checked today only through day 3 and its label. A copy that skipped Sunday, or that overwrote end2, would still pass. I keep that wait and follow it with a loop over days 1 to 6. Each day must reach end1 "20:00" on the backend and on its label, and end2 must stay "23:00" in both places, because Monday's second border was never moved. The lambda inside the loop captures a final copy of the index.

The cancel path of the copy dialog is never exercised. The positive button triggers the copy, so the negative one is the admin backing out. The new test moves Monday's first border to 13 hours, gives the backend time to record "20:00", opens the copy menu and answers negative. Every other day must still hold "18:00" on the backend and on screen, while Monday keeps "20:00". I wait half a second before asserting. A copy that slipped through would be an asynchronous backend call, and asserting at once could pass too early.

The border logic is tested on Monday and Wednesday, and always on the dragged day alone. The other days are never asserted to stay put, yet a mistake in indexing the handle lists would move a neighbour's border. I add a Sunday test, since row 6 is the last index and the easiest to get off by one. Dragging tahlo11.get(6) to 10 hours should show "17:00" and send a changeTimer call carrying "den=6". Days 0 to 5 must keep "18:00" both on screen and on the backend. Dragging tahlo12.get(6) to 14 hours should then give "21:00" and leave Sunday's first border at "17:00" and Monday's end2 at "23:00".

A worked example makes the difference concrete. Today a tap at 13.5 hours on Monday's row is never made, so a broken section choice, for instance one that always opened section 1 between the borders, passes every test. With the sweep, that tap must produce "Monday / section 2". The same tap on row 6 must produce "Sunday / section 2". The Sunday drag is another case. Suppose a drag on handle 6 wrote to day 5. Today nothing notices. The new test fails at once, because day 5's label or backend end1 no longer reads "18:00".

The last-radio test gets sharper as well. It waits for Monday's third section to hold only "2", but it never checks that the refusal and the one accepted click stayed inside that section. I assert that Monday's first section still has radios "2","3" and that Tuesday's third section still has "1","4". These values come straight from the setup.

Edge cases stay out on purpose. I do not tap a row whose borders meet, or where the first border sits at the left end. There a section has zero width, and which screen such a tap should open is not settled by anything in these tests. I also avoid dragging a second border past midnight on Sunday. How that time is displayed and sent beyond the 77:00 right-end case is not pinned down, so I keep the times inside the day.

The class comment says the tests cover NastaveniDen "for one section". After this it covers each section, so I correct the comment. Nothing else changes for the other test classes. drag keeps its signature, so the calls that drag tahlo12 to the right end and past midnight, and tahlo11 to 19:30, still compile and behave as before. The new helper and the day table are additions only.

All new calls use what the file already touches: the StubBackend venue and calls, Wait.until and Wait.idle, shadowOf with clickMenuItem, the ListView rows, nastavenoR and the handle lists. No new import is needed. The assertions only add checks and loosen none of the existing ones.

@@ -28,10 +28,12 @@
 
 import backend.StubBackend;
 
-/** A5: CasovacZanru as the player's drawer opens it (ukazRadiaBan, request 15692) and NastaveniDen for one section. */
+/** A5: CasovacZanru as the player's drawer opens it (ukazRadiaBan, request 15692) and NastaveniDen for each section. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
     static final String MAIL = "ucho@bar.example", TOKEN = "tok-ucho";
+    /** The day names NastaveniDen puts in its title, Monday first. */
+    static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     StubBackend b;
     StubBackend.Venue v;
 
@@ -72,6 +74,11 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** The screen x this many hours after 7:00 on a day's track. */
+    static float at(CasovacZanru a, float hours) {
+        return a.marginOkrajLevy + hours / 24 * (a.width - a.marginOkrajLevy - a.marginOkrajPravy) + 0.5f;
+    }
+
     String lastCall(String name) {
         String last = null;
         for (String c : b.calls) if (c.startsWith(name + " ")) last = c;
@@ -119,6 +126,12 @@
         shadowOf(a).clickMenuItem(R.id.menu_pondeli_kopirovani);
         answer(AlertDialog.BUTTON_POSITIVE);
         Wait.until(() -> v.timer[3].end1.equals("20:00") && a.casJedna.get(3).getText().toString().equals("20:00"));
+        for (int d = 1; d < 7; d++) {   // every day of the week, the second border as it was
+            int day = d;
+            Wait.until(() -> v.timer[day].end1.equals("20:00") && a.casJedna.get(day).getText().toString().equals("20:00"));
+            assertEquals("day " + d, "23:00", v.timer[d].end2);
+            assertEquals("day " + d, "23:00", a.casDva.get(d).getText().toString());
+        }
 
         // Tuesday, section 1: radios, genres and the switches
         NastaveniDen d = tap(a, 1, a.marginOkrajLevy + 5);
@@ -155,6 +168,44 @@
     }
 
     @Test
+    public void everyDayAndSectionOpensItsOwnSettings() {
+        CasovacZanru a = open().get();
+        // left of the first border (18:00), between the borders, right of the second (23:00)
+        float[] xs = {a.marginOkrajLevy + 5, at(a, 13.5f), a.width - a.marginOkrajPravy - 5};
+        for (int den = 0; den < 7; den++) {
+            for (int k = 0; k < xs.length; k++) {
+                NastaveniDen d = tap(a, den, xs[k]);
+                assertEquals(DAYS[den] + " / section " + (k + 1), d.getSupportActionBar().getTitle().toString());
+                d.onBackPressed();
+            }
+        }
+    }
+
+    @Test
+    public void theMiddleSectionKeepsItsOwnRadiosAndGenres() {
+        set(v.timer[0].sekce[1], "2", "12", "0");
+        CasovacZanru a = open().get();
+        NastaveniDen d = tap(a, 0, at(a, 13.5f));   // 20:30, between 18:00 and 23:00
+        assertEquals("Monday / section 2", d.getSupportActionBar().getTitle().toString());
+        assertTrue(d.nastavenoR[1]);   // Pop Radio, as set
+        assertFalse(d.nastavenoR[0]);
+        ListView radios = d.findViewById(R.id.listRadios), genres = d.findViewById(R.id.listGenres);
+        assertEquals(View.VISIBLE, genres.getVisibility());
+        row(radios, 0);   // Rock Radio on
+        row(genres, 0);   // Rock on
+        assertTrue(d.nastavenoR[0]);
+        Wait.until(() -> v.timer[0].sekce[1].radios.equals(Arrays.asList("2", "1"))
+                && v.timer[0].sekce[1].genres.equals(Arrays.asList("12", "11")));
+        assertEquals("0", v.timer[0].sekce[1].exp);
+        // the sections on either side keep theirs
+        assertEquals(Arrays.asList("2", "3"), v.timer[0].sekce[0].radios);
+        assertEquals(Arrays.asList("12", "13", "15"), v.timer[0].sekce[0].genres);
+        assertEquals(Arrays.asList("1", "4"), v.timer[0].sekce[2].radios);
+        assertEquals(Arrays.asList("11", "14"), v.timer[0].sekce[2].genres);
+        d.onBackPressed();
+    }
+
+    @Test
     public void bordersRoundToTheHalfHourAndMeetWhenCrossed() {
         CasovacZanru a = open().get();
         int track = a.width - a.marginOkrajLevy - a.marginOkrajPravy;
@@ -192,6 +243,30 @@
     }
 
     @Test
+    public void aBorderMovesOnlyItsOwnDay() {
+        CasovacZanru a = open().get();
+        // Sunday's first border to 10 h after 7:00
+        drag(a.tahlo11.get(6), at(a, 10));
+        assertEquals("17:00", a.casJedna.get(6).getText().toString());
+        Wait.until(() -> v.timer[6].end1.equals("17:00"));
+        assertTrue(lastCall("changeTimer").contains("den=6"));
+        assertEquals("23:00", v.timer[6].end2);
+        for (int d = 0; d < 6; d++) {
+            assertEquals("day " + d, "18:00", a.casJedna.get(d).getText().toString());
+            assertEquals("day " + d, "18:00", v.timer[d].end1);
+        }
+        // Sunday's second border to 14 h: its first stays where it is
+        drag(a.tahlo12.get(6), at(a, 14));
+        assertEquals("21:00", a.casDva.get(6).getText().toString());
+        Wait.until(() -> v.timer[6].end2.equals("21:00"));
+        assertTrue(lastCall("changeTimer").contains("den=6"));
+        assertEquals("17:00", v.timer[6].end1);
+        assertEquals("17:00", a.casJedna.get(6).getText().toString());
+        assertEquals("23:00", v.timer[0].end2);
+        assertEquals("23:00", a.casDva.get(5).getText().toString());
+    }
+
+    @Test
     public void theBottomEdgeOpensSundayAShortScreenOnlySaysSoAndAFailedMoveIsTold() {
         CasovacZanru a = open().get();
         a.rel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.marginOkrajLevy + 5, a.height - 1, 0));
@@ -206,6 +281,23 @@
         drag(a.tahlo11.get(4), a.marginOkrajLevy + 5);
         Wait.idle(500);
         assertTrue(Wait.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.problem_internet)));
+    }
+
+    @Test
+    public void copyingMondayCanBeDeclined() {
+        CasovacZanru a = open().get();
+        drag(a.tahlo11.get(0), at(a, 13));
+        assertEquals("20:00", a.casJedna.get(0).getText().toString());
+        Wait.until(() -> v.timer[0].end1.equals("20:00"));
+        shadowOf(a).clickMenuItem(R.id.menu_pondeli_kopirovani);
+        answer(AlertDialog.BUTTON_NEGATIVE);   // not copied
+        Wait.idle(500);
+        for (int d = 1; d < 7; d++) {
+            assertEquals("day " + d, "18:00", v.timer[d].end1);
+            assertEquals("day " + d, "18:00", a.casJedna.get(d).getText().toString());
+        }
+        assertEquals("20:00", v.timer[0].end1);
+        assertEquals("20:00", a.casJedna.get(0).getText().toString());
     }
 
     @Test
@@ -223,6 +315,8 @@
         assertTrue(d.nastavenoR[1]);
         assertFalse(d.nastavenoR[0]);
         Wait.until(() -> v.timer[0].sekce[2].radios.equals(Arrays.asList("2")));
+        assertEquals(Arrays.asList("2", "3"), v.timer[0].sekce[0].radios);   // Monday's first section keeps its radios
+        assertEquals(Arrays.asList("1", "4"), v.timer[1].sekce[2].radios);   // and so does Tuesday's third
         assertEquals(1, b.calls.stream().filter(x -> x.startsWith("newGenreBan ")).count());
     }
 }
